The bid refusals are only checked on the AMap auction detail, and only against the starting price. The Google detail shares the same bid dialog but nothing shows that it refuses a price below the step. Nothing shows that, once someone has bid, the minimum moves up to the current price plus the step rather than staying at start plus step. A regression in either would pass unnoticed. Both cases should be covered. Reaching the Google detail through the auctions list should also be reusable rather than written out inside a single test.

The refusal test on the AMap detail opens the screen by intent for a land with start 100 and step 5, types 102, and expects the bidPricePrompt toast with no bid recorded. The Google detail is exercised only once, in aBidWithThePayPasswordShowsInTheGoogleDetail, and only with a valid bid of 110. The header comment says bid() drives a dialog that the detail screens share, but sharing is an assumption. If the Google screen wires the dialog differently, a too-low price could go straight to the server or be accepted, and no test would notice.

The second gap is that every refusal so far is measured against a land nobody has bid on. The comment in myBidsShowWhenAnotherUserOutbidsMeAndWhoWon says 120 "clears the 110 minimum above 105", which tells me the auction's minimum follows the current price. No screen test checks that the dialog follows it too. A dialog that only ever compared against start plus step would accept 112 on a land already at 110.

Reaching the Google detail takes ten lines today. You set IP area 0, fetch the balance through NetRequests.getBalance and cache it with UserCache.saveBalanceInfo, set up PaiWorldActivity, wait for the list, tap row 0, check the started class, and build the activity. A second Google test would repeat all of that. I pull those lines into a private static helper, openGoogleDetail(), with the same comments, and have the existing test call it. The order of steps in that test stays the same: the land is added first, then area, balance, list and tap. Its wait for a count of 1 still fits, because each test that uses the helper adds exactly one land. The helper is static like page() and text(), and it needs nothing from the instance, since it does not touch the lands field.

I considered opening the Google detail by intent with the worldMapId extra, the way the AMap refusal tests do. The intent that the list builds for the Google screen is the only one I know to work, though. Whether that activity reads the same extra still has to be checked. Going through the list keeps the new test on ground the existing one already stands on.

The new Google refusal test mirrors the AMap one for the price half only. It uses a land at 100 with step 5, waits for a bid count of "0", and bids 102. It expects the bidPricePrompt toast, no bid on land.bids, "0" still in tv_bid_number, and "100.0 π" still in tv_current_land_place. The shown price follows the format the Google test already checks after its bid, "110.0 π". I leave out the wrong-password half there, because that refusal comes from the server and does not depend on which screen sent it.

For the raised minimum, I do not have the logged-in user bid twice. The server might treat a bid from the current leader differently, and that would muddy what the test checks. Instead I follow the pattern of the my-bids test. omar0001 is registered with a 500 balance, logs in, and bids 110 through NetRequests.bidLand, asserting isSuccess. Then lena0001 logs back in and opens the AMap detail by intent. The wait is for a bid count of "1", which shows the detail has loaded the other user's bid. tv_current_land_place should then read "110.0 π".

With those values, 112 is the interesting input. Under a check against start plus step, 112 clears 105 and would be sent. Under the current price plus step, the minimum is 115 and 112 is refused with bidPricePrompt. The test asserts that toast and that land.bids still holds one bid. Then 115 goes through bid(). That helper reuses the dialog if the refusal left it open, as the existing refusal test relies on, and opens it otherwise. The test waits for a count of "2", checks "115.0 π" on the screen, and checks that the second recorded bid belongs to lena0001. That pins the accepting edge as well as the refusing one. It is the same idea as the 0.3 test, where the exact minimum must be taken.

Both users' balances stay far above the bids. 500 covers 110 and 115. The @Before comment says 500 covers the largest bid made here, 130, and these tests bid less than that, so the comment stays true. The phone number for omar0001 repeats the one in the my-bids test. That is fine because each test starts a fresh server in @Before.

The file header ends by saying bid() drives the dialog the detail screens share. I extend that sentence. It will say the refusals are checked on both detail screens and against a price another user has already raised, and that openGoogleDetail() reaches the Google detail through the list the way a user does. No imports change: DialogFragment, BalanceInfo, UserCache, StubServer, BaseEntity and the static register and login are all in use already.

Nothing existing is loosened. The Google test keeps every assertion, and only its opening steps move into the helper. The AMap refusal test is untouched.

@@ -5,7 +5,9 @@
  * a 500 π balance, so every test browses and bids as that user unless it logs in someone else.
  * Tests open PaiWorldActivity, reach its pager pages through page(), build each next activity from
  * the intent a tap starts, and poll with waitFor until asynchronous network results reach the
- * views. bid() drives the bid dialog that the detail screens share.
+ * views. bid() drives the bid dialog that the detail screens share; its refusals are checked on
+ * both detail screens and against a price another user has already raised, and openGoogleDetail()
+ * reaches the Google detail through the auctions list the way a user does.
  */
 package com.calvetor.activity.paiworld;
 
@@ -111,21 +113,7 @@
     @Test
     public void aBidWithThePayPasswordShowsInTheGoogleDetail() {
         LandArea.Land land = lands.addLand("East field", 22.55, 114.10, 100, 5, 3600);
-        // Area 0 is what makes the list tap below open LandAuctionDetailGoogleActivity.
-        StubServer.setIpArea(0);
-        // The balance is fetched through the app's own request and saved in UserCache before any
-        // screen opens.
-        BalanceInfo balance = (BalanceInfo) call(cb -> NetRequests.getBalance("getBalance", 1, cb));
-        UserCache.saveBalanceInfo(balance);
-
-        PaiWorldActivity activity = Robolectric.setupActivity(PaiWorldActivity.class);
-        ListView list = (ListView) page(activity, 1).findViewById(R.id.listView);
-        waitFor(() -> list.getAdapter().getCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LandAuctionDetailGoogleActivity.class.getName(), opened.getComponent().getClassName());
-
-        LandAuctionDetailGoogleActivity detail = Robolectric.buildActivity(LandAuctionDetailGoogleActivity.class, opened).setup().get();
+        LandAuctionDetailGoogleActivity detail = openGoogleDetail();
         // A bid count of "0" shows the detail has loaded the land before bidding.
         waitFor(() -> text(detail, R.id.tv_bid_number).equals("0"));
         // 110 clears the minimum of 105 (start 100 plus step 5).
@@ -137,6 +125,21 @@
         // The server holds exactly one bid, and it belongs to the logged-in user.
         assertEquals(1, land.bids.size());
         assertEquals("lena0001", land.bids.get(0).user.username);
+    }
+
+    @Test
+    public void theGoogleDetailAlsoRefusesABidBelowTheStep() {
+        // The same start 100 and step 5 as the AMap refusal test, so 102 is below the 105 minimum.
+        LandArea.Land land = lands.addLand("Marsh field", 22.63, 114.11, 100, 5, 3600);
+        LandAuctionDetailGoogleActivity detail = openGoogleDetail();
+        waitFor(() -> text(detail, R.id.tv_bid_number).equals("0"));
+
+        bid(detail, "102", "paysecret1");
+        assertEquals(PWalletApplication.getInstance().getString(R.string.bidPricePrompt), ShadowToast.getTextOfLatestToast());
+        // Neither the server nor the screen counts the refused price.
+        assertEquals(0, land.bids.size());
+        assertEquals("0", text(detail, R.id.tv_bid_number));
+        assertEquals("100.0 π", text(detail, R.id.tv_current_land_place));
     }
 
     @Test
@@ -282,6 +285,35 @@
         // Neither the server nor the screen counts the refused bid.
         assertEquals(0, land.bids.size());
         assertEquals("0", text(detail, R.id.tv_bid_number));
+    }
+
+    @Test
+    public void aBidMustClearTheStepAboveTheCurrentPriceNotTheStart() {
+        LandArea.Land land = lands.addLand("Ford field", 22.62, 114.09, 100, 5, 3600);
+        // Another user's bid of 110 raises the lowest acceptable bid from 105 to 115.
+        register("omar0001", "13800000042");
+        StubServer.store().user("omar0001").piBalance = 500;
+        login("omar0001");
+        assertTrue(((BaseEntity) call(cb -> NetRequests.bidLand(land.id, "110", "paysecret1", 1, cb))).isSuccess());
+        login("lena0001");
+
+        LandAuctionDetailAMapActivity detail = Robolectric.buildActivity(LandAuctionDetailAMapActivity.class,
+                new Intent().putExtra("worldMapId", land.id)).setup().get();
+        // The detail has loaded the other user's bid, so the price it checks against is 110.
+        waitFor(() -> text(detail, R.id.tv_bid_number).equals("1"));
+        assertEquals("110.0 π", text(detail, R.id.tv_current_land_place));
+
+        // 112 clears the starting minimum of 105 but not 110 plus the step, so the dialog refuses it.
+        bid(detail, "112", "paysecret1");
+        assertEquals(PWalletApplication.getInstance().getString(R.string.bidPricePrompt), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, land.bids.size());
+
+        // 115, the current price plus the step, is taken as the next bid.
+        bid(detail, "115", "paysecret1");
+        waitFor(() -> text(detail, R.id.tv_bid_number).equals("2"));
+        assertEquals("115.0 π", text(detail, R.id.tv_current_land_place));
+        assertEquals(2, land.bids.size());
+        assertEquals("lena0001", land.bids.get(1).user.username);
     }
 
     @Test
@@ -339,6 +371,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the Google detail from the all-auctions list, which must hold exactly one land: sets
+     * IP area 0, caches the balance, taps the row and builds the activity the tap starts.
+     */
+    private static LandAuctionDetailGoogleActivity openGoogleDetail() {
+        // Area 0 is what makes the list tap below open LandAuctionDetailGoogleActivity.
+        StubServer.setIpArea(0);
+        // The balance is fetched through the app's own request and saved in UserCache before any
+        // screen opens.
+        BalanceInfo balance = (BalanceInfo) call(cb -> NetRequests.getBalance("getBalance", 1, cb));
+        UserCache.saveBalanceInfo(balance);
+
+        PaiWorldActivity activity = Robolectric.setupActivity(PaiWorldActivity.class);
+        ListView list = (ListView) page(activity, 1).findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LandAuctionDetailGoogleActivity.class.getName(), opened.getComponent().getClassName());
+        return Robolectric.buildActivity(LandAuctionDetailGoogleActivity.class, opened).setup().get();
+    }
+
     /** The view of the pager's page (0 my bids, 1 all auctions, 2 my land). */
     private static View page(PaiWorldActivity activity, int position) {
         // Takes the fragment the pager adapter holds for the position and returns its view, so the
